When part of the task detail screen fails to load, the log says too little to find the cause. A failed image request leaves no trace at all, so it looks the same as a task without images. Failures for child tasks and linked items are bare stack traces that don't say which task or ids were involved, and the failure to load the current task has no stack trace. Every failed load should be logged in one consistent way, with what was loading and the full error. Missing or null images should be explained too. What the screen shows must not change.

The presenter has four asynchronous loads and handles their failures in three different ways. The image load calls ignoreError, whose body is empty. The linked-items load and the child-task load each have their own function that only calls printStackTrace. The current-task load does use Log.e, but it puts the throwable into the text and never passes it as an argument, so only the exception's class and message survive.

The image load is the worst of these. Its own comment says that errors are dropped and that the locked screen is left without images. The success path has a silent exit as well: showTaskImages returns without a word when the detail is null, when its image list is null, or when that list is empty. Four different situations therefore give the same picture and the same empty log. Anyone looking at a locked task without images can't tell whether the request failed or the server simply had nothing to send.

Take task 42 whose detail request ends in an IOException with the message "timeout". Today ignoreError receives it and nothing is written. Afterwards there is an error entry reading "loadTaskImages task=42 java.io.IOException: timeout", followed by the stack trace. If the same task answers with an empty image list instead, today's code returns silently, while the new code writes the debug line "loadTaskImages task=42 nothing to show, empty image list". The screen shows no images in either case, exactly as now.

The two printStackTrace handlers do leave something behind, but it goes to the standard error stream and not under the presenter's log tag, and it never says what was being asked for. For linked items the useful context is the pair of id lists. With assets 7 and 9, no contacts, and an IllegalStateException saying "closed", the new entry reads "loadAssetsAndContacts assets=[7, 9] contacts=[] java.lang.IllegalStateException: closed", plus the trace. Empty lists deserve to be printed rather than skipped, because the task info fragment substitutes an empty list when a task has no ids, so an empty list is an ordinary input here.

For the current task, a stack trace matters because the chain does more than fetch. A failure inside the date formatting in map reaches the same handler as a failure of the source itself, and a line such as "loadCurrentData java.lang.NullPointerException" can't separate the two. I keep that message text and the tag as they are and only add the throwable, so anyone filtering on the existing text still finds it. There is no task id to print at this point, since a failed load has not delivered a task.

I could improve each handler where it stands, but they would remain near copies of one another and could drift apart again. One private function, logLoadFailure, that takes a description of the load and the error is enough for all four. It takes the description as a string, so each call site decides which ids matter, and the function needs to know nothing about tasks or linked items.

One detail looks redundant but is deliberate: the error appears in the message as well as being passed as the throwable. Android's Log leaves the stack trace out when an UnknownHostException is in the cause chain. Being offline is a likely way for the remote image request to fail, so relying on the throwable alone could produce an entry that names the load and gives no reason. With the error in the text, the class and message are always there.

The description for images and for child tasks has to be built before the subscription, not inside the callbacks. currentTask can be replaced while a request is still running, and reading its id in the error handler could then blame the wrong task. Building the string first ties the entry to the task that was actually requested. The calls to getTaskDetail and getTaskChildren keep their present argument.

There is one more quiet case in showTaskImages: a non-empty list can contain null entries, and it is handed to the view like that. I don't want to filter them, because that would change what showImages receives. A debug line with the count is enough, for example "loadTaskImages task=42 1 of 3 images are null". These lines are debug level because an answer without images is probably normal for some tasks, whereas a failed load is logged as an error.

A test should pin down that a failing image request writes one error entry containing the task id and the exception, and that the view still receives no showImages call. It should also cover the three empty answers with their separate reasons, and a list with a null entry that still reaches showImages unchanged. For the other loads, checking that the throwable itself is passed to the log is sufficient. The comments on the image code need to change as well, since errors there are no longer dropped.

@@ -129,7 +129,10 @@
             }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe({ showAssetsAndContacts(it) }, { printError(it) })
+                .subscribe(
+                    { showAssetsAndContacts(it) },
+                    { logLoadFailure("loadAssetsAndContacts assets=$assetsIds contacts=$contactsIds", it) }
+                )
         )
     }
 
@@ -144,7 +147,7 @@
                 .observeOn(schedulers.io())
                 .map { formatPlannedDates(it) }
                 .observeOn(schedulers.ui())
-                .subscribe({ onTaskLoaded(it) }, { logLoadError(it) })
+                .subscribe({ onTaskLoaded(it) }, { logLoadFailure("loadCurrentData", it) })
         )
     }
 
@@ -215,17 +218,7 @@
         productsManager.removeProductsListener(getProductsLazy())
     }
 
-    private fun printError(it: Throwable) {
-        it.printStackTrace()
-    }
-
-    private fun logLoadError(it: Throwable) {
-        Log.e(this.javaClass.canonicalName, "loadCurrentData $it")
-    }
-
     private fun formatPlannedDates(models: TaskModel) = formatTaskPlanedDateTime.format(models)
-
-    private fun ignoreError(it: Throwable) {}
 
     private fun showAssetsAndContacts(m: Pair<List<AssetItemEntity>, List<ContactItemEntity>>) {
         viewState.showLinkedItems(m.first, m.second)
@@ -277,22 +270,37 @@
     }
 
     private fun loadTaskImages() {
-        // Runs only for type 2 tasks; errors are dropped, which leaves the locked screen without
-        // images.
+        // Runs only for type 2 tasks; errors are only logged, which leaves the locked screen
+        // without images. The action is built here so that it names the task requested, even if
+        // currentTask changes before the answer arrives.
+        val action = "loadTaskImages task=${currentTask.taskId}"
         tasksRemoteDataSource.getTaskDetail(currentTask.taskId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showTaskImages(it) }, { ignoreError(it) })
-    }
-
-    /**
-     * A null detail, a null image list or an empty list shows nothing; the list passed on may
-     * still hold null entries.
-     */
-    private fun showTaskImages(detail: TaskDetail?) {
+            .subscribe({ showTaskImages(action, it) }, { logLoadFailure(action, it) })
+    }
+
+    /**
+     * A null detail, a null image list or an empty list shows nothing and logs which of them it
+     * was; the list passed on may still hold null entries, which are counted in the log.
+     */
+    private fun showTaskImages(action: String, detail: TaskDetail?) {
         val list = detail?.taskImages?.map { it.image }
         if (list.isNullOrEmpty()) {
-            return
+            val reason = when {
+                detail == null -> "no detail"
+                detail.taskImages == null -> "no image list"
+                else -> "empty image list"
+            }
+            Log.d(TaskDetailPresenter::class.java.canonicalName, "$action nothing to show, $reason")
+            return
+        }
+        val nullCount = list.count { it == null }
+        if (nullCount > 0) {
+            Log.d(
+                TaskDetailPresenter::class.java.canonicalName,
+                "$action $nullCount of ${list.size} images are null"
+            )
         }
         viewState.showImages(list)
     }
@@ -300,10 +308,11 @@
     private fun loadTasks() {
         // With no subscribeOn, the work starts on the calling thread unless the source picks its
         // own scheduler; results arrive on the main thread.
+        val action = "loadTasks task=${currentTask.taskId}"
         addDisposable(
             tasksLocalDataSource.getTaskChildren(currentTask.taskId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showTasks(it) }, { printLoadError(it) })
+                .subscribe({ showTasks(it) }, { logLoadFailure(action, it) })
         )
     }
 
@@ -311,8 +320,13 @@
         viewState.showTaskList(list)
     }
 
-    private fun printLoadError(it: Throwable) {
-        it.printStackTrace()
+    /**
+     * Shared by all loads; action names the load and the ids it was asked for. The error is also
+     * part of the message, because Log omits the stack trace when the cause chain holds an
+     * UnknownHostException.
+     */
+    private fun logLoadFailure(action: String, error: Throwable) {
+        Log.e(TaskDetailPresenter::class.java.canonicalName, "$action $error", error)
     }
 
     fun loadLinkedItems(assetsIds: List<Long>, contactsIds: List<Long>) = loadAssetsAndContacts(assetsIds, contactsIds)
